When setting up a tile's views, the code that sizes the square image reuses one variable first for the usable screen width and then for the image side, so the sizing rule is hard to follow. Make the rule readable on its own, keeping every tile exactly the same size.

The setup code takes the corner image's layout params and works out the size inline. `width` first holds the screen width minus 64dp, is then overwritten with a third of itself, and is finally assigned to both `params.width` and `params.height`. One name stands for two different quantities, and neither is the screen width that the name suggests. A three-line comment has to explain the result in the middle of code whose real job is wiring up views.

I want the arithmetic in a small private helper, `imageSide`, that returns the side, with the explanation sitting directly above it. Inside, `screenWidth` and `available` each hold one quantity and are never reassigned. The setup code then reads one value named `side` and uses it for both dimensions, which makes it plain that the image is square. Renaming the variable in place would be smaller, but it would leave the calculation and its long comment between fetching the params and applying them. I also leave 64 and 3 as literals, since each is used once and the comment beside them says what they do. The helper can be static because it needs only the context, and private because nothing outside has a reason to call it.

The order of operations matters: the subtraction has to come before the division, and the division has to stay on integers. On a 1080 px wide screen where 64dp is 192 px, the present lines go from 888 to 296, and the new ones return 888 / 3 = 296. On a 720 px screen where 64dp is 128 px, both give 592 / 3 = 197, dropping a remainder of 1. Dividing each term separately could round differently, so I avoid that.

The params object is still the one taken from the image and is still handed back through `setLayoutParams`. A test should pin down that the image's params have equal width and height, and that they match the expected side for a screen width that does not divide evenly by three.

@@ -52,13 +52,9 @@
 
         ViewGroup.LayoutParams params = cornerImage.getLayoutParams();
 
-        // The side is a third of the screen width minus 64dp. For example, a 1080 px screen with
-        // 64dp at 192 px gives (1080 - 192) / 3 = 296 px, and integer division drops any
-        // remainder.
-        int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 64.0F) ;
-        width = width / 3;
-        params.width = width;
-        params.height = width;
+        int side = imageSide(context);
+        params.width = side;
+        params.height = side;
         cornerImage.setLayoutParams(params);
 
         // Reads clickListener at click time, so setOnHollClickListener works whenever it is
@@ -73,6 +69,15 @@
         });
 
         this.addView(itemView);
+    }
+
+    // The side of the square image is a third of what is left of the screen width after 64dp is
+    // taken off. For example, a 1080 px screen with 64dp at 192 px gives (1080 - 192) / 3 = 296 px,
+    // and integer division drops any remainder.
+    private static int imageSide(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - DensityUtil.dip2px(context, 64.0F);
+        return available / 3;
     }
 
     public void setOnHollClickListener(View.OnClickListener listener) {
